When the change-password form refuses a submit because a password is empty or unchanged, the cursor stays where it was, so users must find the field to correct themselves. A refused submit should put the cursor in the field that needs attention, with the refusal rules unchanged.

Submitting reads etOldPwd and etNewPwd and passes the pair through three filters. The first two call checkNotEmpty with an empty trailing lambda, so this screen adds no reaction of its own when a field is blank; the click is simply dropped. checkNotEmpty may show a general message itself, which still has to be checked, but nothing here points at the field concerned. The third filter, checkNewEqOld, shows a toast for equal passwords and also leaves the focus alone.

Take an empty old password and "abc" as the new one, with the cursor still in etNewPwd. Today the first filter drops the click and the cursor stays in etNewPwd, although etOldPwd is the blank field. With the new check the click is still dropped, but etOldPwd receives the focus. For "abc" and "abc", today's result is only the toast from setting_pwd_old_eq_new_toast; afterwards the same toast appears and etNewPwd gets the focus, since the new password is the one to retype.

I could put the focus call into the trailing lambda of checkNotEmpty, but that relies on when the lambda is invoked. The Boolean result is already what the filters depend on, so I act on that in a small helper that takes the text and the field id. The checkNotEmpty call keeps its present form, so any message it gives should remain. A new warning text would need another string resource, and moving the focus solves the problem without one.

If both fields are blank, the first filter stops the click, so only etOldPwd is focused and the second check never runs. Two different, non-empty passwords pass all three filters and no focus call happens. Tests should pin down the focused field for a blank old password, a blank new password, both blank and equal passwords, and confirm that none of these reaches the conversion step. The comment on checkNewEqOld also has to mention the focus change.

@@ -76,8 +76,8 @@
                         this.view!!.findViewById<EditText>(R.id.etOldPwd).text.toString(),
                         this.view!!.findViewById<EditText>(R.id.etNewPwd).text.toString()
                 ) }
-                .filter { checkNotEmpty(it[0]) {} }
-                .filter { checkNotEmpty(it[1]) {} }
+                .filter { checkPwdNotEmpty(it[0], R.id.etOldPwd) }
+                .filter { checkPwdNotEmpty(it[1], R.id.etNewPwd) }
                 .filter { checkNewEqOld(it[0], it[1]) }
                 .map { arrayOf(
                         convert2SecurityPwd(it[0]),
@@ -112,13 +112,26 @@
     }
 
     /**
+     * Returns true when the password is filled in so the filter passes. For an empty password it
+     * moves the focus to the given field and returns false.
+     */
+    private fun checkPwdNotEmpty(pwd: String, fieldId: Int) : Boolean {
+        val f = checkNotEmpty(pwd) {}
+        if (!f) {
+            this.view!!.findViewById<EditText>(fieldId).requestFocus()
+        }
+        return f
+    }
+
+    /**
      * Returns true when the passwords differ so the filter passes. For equal passwords it shows a
-     * toast and returns false.
+     * toast, moves the focus to the new password field and returns false.
      */
     private fun checkNewEqOld(old: String, newS: String) : Boolean {
         val f = old == newS
         if (f) {
             showToast(R.string.setting_pwd_old_eq_new_toast)
+            this.view!!.findViewById<EditText>(R.id.etNewPwd).requestFocus()
         }
         return !f
     }
